The TableManager tests check each path only once and leave gaps. Nothing checks that a removed theme stays removed for a fresh manager, that a removed name can be added again, or that removing every theme leaves an empty list. The photo test never shows that records are kept apart by theme or object id, or that they survive into a new manager. For the WHERE helper, a base clause with no filter and a filter with no base clause are untested, and so is a bad restriction column. These cases should be pinned down so that regressions show up.

The theme test already covers add, duplicate add, update and remove, and it reads the file back once through a second manager. That read-back happens before any removal. After `removeTheme(path, "TREES")` the test only asks the same manager `tm` for its count. A manager that kept its list in memory and never rewrote the file on removal would still pass. The header comment promises that a new TableManager reads back what an earlier one wrote, so the removal should be checked through a fresh instance as well.

I want three more theme cases. A fresh manager should see exactly one theme, POLES. Adding TREES again should return true and put it after POLES, which matches the append order the first read-back already relies on. Removing both themes should leave `getAllThemes` with length 0. Asserting `.length` on the result also pins down that an emptied file gives an empty array and not null. I reuse the existing `themes` variable for the second listing instead of declaring another one.

The photo test has a similar gap. It sets one record for theme "TREES", id "1" and object id "7", finds it, removes it and stops finding it. Because there is only one record, a lookup that ignored the theme or the object id would still pass. So I add two negative lookups right after the set. Theme "POLES" with object "7" must return false, and theme "TREES" with object "8" must return false. Then a `new TableManager(new DataObjectMap())` must find object "7", which shows the record went into the XML files and not just into one instance.

Next I set a second record for object id "8" in the same photo and theme, with different numbers (30, 40 and "90"), so the two records are not identical. The existing remove of "7" and the check that "7" is gone stay as they are. After them, `tm` must still find "8". A fresh manager must not find "7" and must find "8". That shows a remove targets one object and that the removal is written out. The comment above the first set, about the remove making the record disappear again, stays true because that remove still targets "7".

For `where`, the test covers the null/null case and the full case with a base clause, an IN list and one restriction. Two combinations in between are missing. A null filter with the base clause "ATTRIBUTE_ORDINAL = ?" should give " WHERE ATTRIBUTE_ORDINAL = ?" and add nothing to the list. I place this right after the null/null check, while `params` is still empty. I assert that it stays empty, so the later `params.add("1")` and the existing list comparison of "1", "a", the quoted string and 3 are unchanged.

The other missing case is a filter with no base clause. With `RowFilter("OG_OBJ_ID", new Object[]{"x"})`, the clause should open directly with the IN list: " WHERE OG_OBJ_ID IN (?)" and params ["x"]. A bug such as a leading " AND " or a doubled WHERE when the base is null would show up here. I put this in its own test method because it needs a fresh list and reads better alone. In the same method I add a `RowFilterRestriction("HEIGHT", ">=", new Object[]{5})`, clear the list, and expect " WHERE OG_OBJ_ID IN (?) AND HEIGHT >= ?" with params ["x", 5]. I keep ">=" because that operator is already known to work, and other operators might be filtered in ways I would have to check first.

The existing identifier checks cover only the filter's own column, "A; DROP", and a direct `identifier("x y")` call. A restriction carries its own column name, and the comment says a column name that is not a single identifier is refused before any SQL is built. So I build a filter on "A" with a restriction on "B OR 1=1" and expect `IllegalArgumentException`. `where` probably runs restriction columns through the same check as the filter column. If it does not, this assertion exposes that, which is what the test is for. The filter is held in a local that is never reassigned, so the lambda can capture it.

I considered asserting what `identifier` returns for a valid name. The test only shows it throwing, though, and its return value is not pinned down anywhere I can rely on, so I leave it out. I also don't mix other operators or several restrictions into one filter, because the existing case already shows the " AND col op ?" joining.

Everything I call is already used in this test in the same form: `addTheme`, `removeTheme`, `getAllThemes`, the three photo methods with the same argument shapes, `where`, `RowFilter`, `addRestriction`, `RowFilterRestriction`, `Arrays.asList` and `assertThrows`. No new imports are needed. The `@TempDir` still gives each method an empty directory, so the new where-only method needs no file setup. No existing assertion is weakened or removed. Every new check is an extra constraint on behaviour that the file's own comments already claim.

@@ -53,6 +53,21 @@
         assertTrue(tm.removeTheme(path, "TREES"));
         assertFalse(tm.removeTheme(path, "TREES"));
         assertEquals(1, tm.getAllThemes(null, null, path).length);
+
+        // The removal is in the file too: a fresh manager reads back only the theme that is left.
+        DataObjectMap[] left = new TableManager(new DataObjectMap()).getAllThemes(null, null, path);
+        assertEquals(1, left.length);
+        assertEquals("POLES", left[0].getString("NAME"));
+        // A removed name may be added again, and it goes after the themes already there.
+        assertTrue(tm.addTheme(path, "TREES"));
+        themes = tm.getAllThemes(null, null, path);
+        assertEquals(2, themes.length);
+        assertEquals("POLES", themes[0].getString("NAME"));
+        assertEquals("TREES", themes[1].getString("NAME"));
+        // Removing every theme leaves an empty list rather than a missing one.
+        assertTrue(tm.removeTheme(path, "POLES"));
+        assertTrue(tm.removeTheme(path, "TREES"));
+        assertEquals(0, tm.getAllThemes(null, null, path).length);
     }
 
     @Test
@@ -66,8 +81,21 @@
         // remove below makes it disappear again.
         tm.setPhotoCycloUitsnede(null, photo, null, "TREES", "1", "OG_OBJ_ID", "7", true, 10, 20, "PHOTO", "45", null, "bob", themes);
         assertTrue(tm.getPhotoCycloUitsnede(null, photo, null, "TREES", "1", "7", themes));
+        // Neither a different theme nor a different object id finds this record.
+        assertFalse(tm.getPhotoCycloUitsnede(null, photo, null, "POLES", "1", "7", themes));
+        assertFalse(tm.getPhotoCycloUitsnede(null, photo, null, "TREES", "1", "8", themes));
+        // A fresh manager finds it too, so it was written to the XML files.
+        assertTrue(new TableManager(new DataObjectMap()).getPhotoCycloUitsnede(null, photo, null, "TREES", "1", "7", themes));
+        // A record for object id "8" sits beside the first one.
+        tm.setPhotoCycloUitsnede(null, photo, null, "TREES", "1", "OG_OBJ_ID", "8", true, 30, 40, "PHOTO", "90", null, "bob", themes);
+        assertTrue(tm.getPhotoCycloUitsnede(null, photo, null, "TREES", "1", "8", themes));
         tm.removePhotoCycloUitsnede(null, photo, null, "TREES", "1", "7", themes);
         assertFalse(tm.getPhotoCycloUitsnede(null, photo, null, "TREES", "1", "7", themes));
+        // Removing "7" leaves "8" in place, and a fresh manager sees the same.
+        assertTrue(tm.getPhotoCycloUitsnede(null, photo, null, "TREES", "1", "8", themes));
+        TableManager fresh = new TableManager(new DataObjectMap());
+        assertFalse(fresh.getPhotoCycloUitsnede(null, photo, null, "TREES", "1", "7", themes));
+        assertTrue(fresh.getPhotoCycloUitsnede(null, photo, null, "TREES", "1", "8", themes));
     }
 
     @Test
@@ -75,6 +103,9 @@
         ArrayList<Object> params = new ArrayList<>();
         // A null filter and no base clause give an empty string.
         assertEquals("", TableManager.where(null, null, params));
+        // A null filter with a base clause gives just the base clause and adds no values.
+        assertEquals(" WHERE ATTRIBUTE_ORDINAL = ?", TableManager.where(null, "ATTRIBUTE_ORDINAL = ?", params));
+        assertTrue(params.isEmpty());
 
         RowFilter f = new RowFilter("OG_OBJ_ID", new Object[]{"a", "b'; DROP TABLE X; --"});
         f.addRestriction(new RowFilterRestriction("HEIGHT", ">=", new Object[]{3}));
@@ -95,5 +126,24 @@
         assertThrows(IllegalArgumentException.class,
                 () -> TableManager.where(new RowFilter("A; DROP", new Object[]{1}), null, new ArrayList<>()));
         assertThrows(IllegalArgumentException.class, () -> TableManager.identifier("x y"));
+        // A restriction column is checked the same way as the filter column.
+        RowFilter bad = new RowFilter("A", new Object[]{1});
+        bad.addRestriction(new RowFilterRestriction("B OR 1=1", "=", new Object[]{2}));
+        assertThrows(IllegalArgumentException.class, () -> TableManager.where(bad, null, new ArrayList<>()));
+    }
+
+    @Test
+    void filterWithoutBaseClauseStartsTheWhere() {
+        ArrayList<Object> params = new ArrayList<>();
+        // Without a base clause the IN list comes straight after WHERE.
+        RowFilter f = new RowFilter("OG_OBJ_ID", new Object[]{"x"});
+        assertEquals(" WHERE OG_OBJ_ID IN (?)", TableManager.where(f, null, params));
+        assertEquals(Arrays.asList("x"), params);
+
+        // A restriction is joined with AND and its value follows the filter values.
+        f.addRestriction(new RowFilterRestriction("HEIGHT", ">=", new Object[]{5}));
+        params.clear();
+        assertEquals(" WHERE OG_OBJ_ID IN (?) AND HEIGHT >= ?", TableManager.where(f, null, params));
+        assertEquals(Arrays.asList("x", 5), params);
     }
 }
